The Baidu express interstitial adapter only reports a successful load, and only records the bid price, from the deprecated video-download-success callback. The regular loaded callback does nothing. When the SDK signals a load through the current callback only, the ad is never reported as loaded, so the ad worker waits forever and never shows it. Load success and its eCPM should come from the regular loaded callback, reported once.

In the listener set up in `loadAfterInit`, `onADLoaded` runs only filler statements and a `StringDecoder.decode("")` call. All of the real success handling sits in `onVideoDownloadSuccess`, which carries `@Deprecated`. That handling reads `interstitialAd.getECPMLevel()` through `parseBidPrice` when `isSpecialProperty()` holds, stores it with `setCurADSourceEcpmPrice`, and then calls `adListener.onAdLoaded()`. Because the callback is deprecated, the SDK is probably not calling it any more, or calls it only for some video creatives. A plain image interstitial that loads fine then reaches `onADLoaded`, and nothing in the adapter reacts to it. The loader never reports success and never sets an eCPM for bidding, so the ad is never offered for display. It does not fail either, because `onAdFailed` and `onNoAd` are not involved.

The fix is to move the success work into `onADLoaded`, which is the non-deprecated load signal in this interface. `onVideoDownloadSuccess` becomes a no-op like its sibling `onVideoDownloadFailed`. I considered keeping the logic in both callbacks, but an SDK that fires both would then call `adListener.onAdLoaded()` twice and set the price twice. Guarding against that would need extra state to solve a problem that only exists because of the duplication. I also considered `onAdCacheSuccess`. However, the cache callbacks relate to media caching, and failure of caching is already treated as non-fatal, since `onAdCacheFailed` does nothing. Waiting for the cache would add the same kind of dependence on a secondary callback. Showing stays safe either way, because `doShow` checks `interstitialAd.isReady()` and falls back to `notifyShowFailed` when the ad is not ready.

The order inside the new `onADLoaded` matters. The eCPM has to be recorded before `adListener.onAdLoaded()` is called, because the listener probably starts bidding comparison as soon as it hears of the load. The deprecated callback already used this order, and I keep it. The `isSpecialProperty()` gate and the null check on `adListener` stay exactly as they were. `interstitialAd` is assigned before the listener is registered and `load()` is called, so dereferencing it inside `onADLoaded` is safe. The subclass that extends this adapter only overrides `getAdSourceType`, so it inherits the corrected behaviour without any change.

Take a load where the SDK calls only `onADLoaded`, with `isSpecialProperty()` true and an eCPM level string of "300". Today no price is set and `onAdLoaded` is never delivered. With the change, `parseBidPrice` turns that string into a price, it is stored, and the listener hears `onAdLoaded` exactly once. Now take an SDK that calls `onADLoaded` and later `onVideoDownloadSuccess`. Today only the second call reports success. With the change the first call reports it and the second does nothing, so there is still exactly one success.

A test with a fake `ExpressInterstitialListener` driver should check three things. Invoking `onADLoaded` alone yields one `onAdLoaded` and a recorded price. Invoking `onVideoDownloadSuccess` alone yields none. Invoking both in sequence still yields exactly one.

@@ -60,6 +60,16 @@
             @Override
             public void onADLoaded() {
 
+                if (isSpecialProperty()) {
+                    double eCPMLevel = parseBidPrice(interstitialAd.getECPMLevel());
+
+                    setCurADSourceEcpmPrice(eCPMLevel);
+                }
+
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+
                 if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); } 
 StringDecoder.decode("");
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); } 
@@ -175,26 +185,10 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
 
-                if (isSpecialProperty()) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); } 
-double eCPMLevel = parseBidPrice(interstitialAd.getECPMLevel());
-
-                    setCurADSourceEcpmPrice(eCPMLevel);
-                    for (int i = 0; i < 10; i ++){
-
-                    }
-                }
-
-
-                if (adListener != null) {
-                    for (int i = 0; i < 10; i ++){
-
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); } 
-StringDecoder.decode("");
-                    if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); } 
-adListener.onAdLoaded();
-                }
+                for (int i = 0; i < 10; i ++){
+
+                }
+                StringDecoder.decode("");
                 if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); } 
 }
         });
